The main tab loading in HomeConfigLoader is hard to follow and risky to change. Each of its two request variants carries its own copy of the code that saves the tabs and restores them when the server sends no data. The rules for which tab opens by default are buried deep inside the network callbacks, one of them hanging on a bare tab id. Please restructure it so that saving and restoring exist once, each default-tab rule stands on its own, and the differing empty-list outcomes are documented. Callers must get the same tabs and errors as today, and stored data must not change.

fetchMainTabs does two jobs at once. It sends one of two requests, and inside the anonymous response objects it also decides which tab is marked as default, numbers the tabs, writes them to WallpaperCache and reads them back when the answer carries nothing. The second job has no names anywhere. To learn what happens to a tab list I have to read through several levels of conditions inside a callback inside a branch.

The clearest symptom is the storage code. Both success handlers turn the list into JSON and hand it to WallpaperCache.putCache, and both have an else branch that checks WallpaperCache.getCache for emptiness and then parses it into MainTabBean objects. The two copies agree today, but nothing keeps them in agreement. If someone changes how the saved text is read in one variant, the other silently keeps the old way, and the mismatch only appears when the server sends no data.

The default-tab rules are the second symptom. The wrapped variant walks the plan entries, compares each key, converts the value to an index and marks that tab. The plain variant looks for a tab whose id is 385, checks a stored boolean that defaults to true, marks the tab and then stores false. These are separate product rules, yet neither can be recognised without tracing the nesting, and 385 gives no hint of why that tab is special.

I keep the request chains and the flavour branch where they are and move only the work on the lists into private functions of the same class. markPlannedDefaults takes the tabs and the parsed plan entries, markFirstShowDefault takes the plain list, and saveTabs and readSavedTabs form the single pair that touches WallpaperCache. The callbacks then read as a short sequence: mark, number where needed, save, or else restore.

The other obvious route is one generic handler serving both answer types. I decide against it because the variants really do differ. The wrapped one numbers its tabs and treats an empty list as an error, while the plain one applies the one-time rule without numbering and passes any non-null list to successCallback. A merged handler would need a switch for each of those differences, which hides the rules again. Sharing only what is identical, namely the storage, is the honest cut.

For the plan entries I move only the loop, not the parsing ahead of it. The loop runs inside a block whose catch takes any Exception, and that matters: a value that cannot be converted to an integer throws, the entries after it are not applied, and processing carries on. Because markPlannedDefaults is called from the same spot, the exception still reaches the same catch. Catching per entry would let later entries apply, but that is a change in results, and I do not want it hidden in a restructuring.

A concrete case for that loop: take three tabs and one entry with the matching key and value 1. The present condition, index >= 0 and index < tabs.size, accepts 1 and marks the second tab. The new check, index in tabs.indices, covers 0 to 2 and marks the same tab. With value 3 the present condition fails since the size is 3, and 3 is also outside the indices, so nothing is marked. Value -1 is refused both times. With an empty list the range is empty and no index can match.

Numbering is a single counter loop today, giving three tabs the indexes 0, 1 and 2. forEachIndexed gives the same numbers in the same order, so I use it directly in the wrapped callback instead of adding a function for one line. The plain variant does not number its tabs in this handler, and I leave that alone. Whether its screens would benefit is a separate question that needs a look at how the index is used.

For the one-time rule, suppose the plain answer holds tabs with ids 12 and 385, the flavour allows a default tab and the stored boolean is still absent. Today the read returns its default of true, tab 385 is marked and false is written. The new function skips id 12, reaches 385 and does exactly that. When the read returns false, no tab is marked in either form. The flavour check stays at the call site, so the function holds only the rule itself, and FIRST_SHOW_TAB_ID names the id. The key expressions for the read and the write stay separate, each used as it is now.

The order of marking and saving deserves attention. Both variants mark first and save afterwards, so the saved text is written from a list that already carries the marks. For the one-time rule that is debatable, because a later restore may probably bring the mark back. Saving first would alter what ends up in storage, though, and another reader may depend on it. I therefore keep mark then save, and both the JSON conversion and the cache call remain what they are.

On restoring, readSavedTabs returns null when the saved text is empty and the parsed list otherwise. The plain variant already has null in tabs at that point, so assigning the result directly gives the same outcome. The wrapped variant starts from an empty mutable list, so it uses the restored list or keeps the one it has. With nothing saved, the wrapped list stays empty and errorCallback is called, as now. If two tabs are saved, both variants deliver those two through successCallback.

There is one theoretical corner: saved text that parses to null rather than to a list. The new wrapped side treats that like having nothing saved. saveTabs only ever receives a real list, so the text it writes is always a JSON array, and the corner probably never arises unless some other code writes to the same cache. I also read the cache once instead of twice, which means the check and the parse look at the same text.

The empty list is the difference most likely to surprise someone, so I describe it above fetchMainTabs. An empty wrapped list is saved and then reported through errorCallback, while an empty plain list goes to successCallback. The comment also records that an answer without data falls back to the saved tabs, whereas a failed request goes straight to errorCallback. I leave the failure path untouched: one existing test treats any success answer as wrong there and waits for the error. MainActivity calls fetchMainTabs from Java, so its name and its two parameters have to stay as they are.

Tests should pin the behaviour, not the new private functions. For the wrapped variant I would check that three tabs come back numbered 0 to 2, that a plan value of 1 marks only the second, that 3 and -1 mark none, and that an unconvertible value still lets the tabs through. For the plain variant, tab 385 should be marked on the first answer and not once the flag reads false. For both, a null answer after a successful one should return the saved tabs, and an empty list should reach the callback its variant uses today.

@@ -15,6 +15,11 @@
 import com.obraren.tool.utils.PreferenceStore
 
 class HomeConfigLoader {
+    private companion object {
+        // 首次展示时默认选中的标签 id
+        const val FIRST_SHOW_TAB_ID = 385
+    }
+
     fun fetchRedPacketBottom(
         successCallback: (RedPacketInfoBottom) -> Unit,
         errorCallback: (String) -> Unit
@@ -57,6 +62,13 @@
         }
     }
 
+    /**
+     * 拉取首页标签。
+     *
+     * 接口没有返回数据时使用上次保存的标签；请求失败时直接回调 [errorCallback]。
+     * 包装接口：最终标签为空列表时回调 [errorCallback]。
+     * 普通接口：空列表仍回调 [successCallback]，完全没有数据时才回调 [errorCallback]。
+     */
     fun fetchMainTabs(
         successCallback: (List<MainTabBean>) -> Unit,
         errorCallback: (String) -> Unit
@@ -79,33 +91,17 @@
                                         WrapperTabBean.PlanBusinessBean::class.java
                                     )
                                     if (planBusinessList != null) {
-                                        for (planBean in planBusinessList) {
-                                            if (StringDecryptor.decryptText("") == planBean.getKey()) {
-                                                val index = planBean.getValue().toInt()
-                                                if (index >= 0 && index < tabs.size) {
-                                                    tabs[index].setShowDefault(true)
-                                                }
-                                            }
-                                        }
+                                        markPlannedDefaults(tabs, planBusinessList)
                                     }
                                 } catch (e: Exception) {
                                     StringDecryptor.decryptText("") + e.message
 
                                 }
                             }
-                            var index = 0
-                            for (tab in tabs) {
-                                tab.setIndex(index++)
-                            }
-                            val json = JSON.toJSONString(tabs)
-                            WallpaperCache.putCache(json)
+                            tabs.forEachIndexed { index, tab -> tab.setIndex(index) }
+                            saveTabs(tabs)
                         } else {
-                            if (!TextUtils.isEmpty(WallpaperCache.getCache())) {
-                                tabs = JSON.parseArray(
-                                    WallpaperCache.getCache(),
-                                    MainTabBean::class.java
-                                )
-                            }
+                            tabs = readSavedTabs() ?: tabs
                         }
                         tabs?.let { if (it.isNotEmpty()) successCallback(it) else errorCallback(StringDecryptor.decryptText("")) }
                     }
@@ -121,31 +117,11 @@
                         var tabs = t
                         if (t != null) {
                             if (AppFlavor.allowsDefaultTab()) {
-                                for (tab in tabs!!) {
-                                    if (tab.getId() == 385) {
-                                        if (PreferenceStore.getBoolean(
-                                                StringDecryptor.decryptText(""),
-                                                true
-                                            )
-                                        ) {
-                                            tab.setShowDefault(true)
-                                            PreferenceStore.putBoolean(
-                                                StringDecryptor.decryptText(""),
-                                                false
-                                            )
-                                        }
-                                    }
-                                }
+                                markFirstShowDefault(t)
                             }
-                            val json = JSON.toJSONString(tabs)
-                            WallpaperCache.putCache(json)
+                            saveTabs(t)
                         } else {
-                            if (!TextUtils.isEmpty(WallpaperCache.getCache())) {
-                                tabs = JSON.parseArray(
-                                    WallpaperCache.getCache(),
-                                    MainTabBean::class.java
-                                )
-                            }
+                            tabs = readSavedTabs()
                         }
                         tabs?.let {
                             successCallback(it)
@@ -158,4 +134,46 @@
                 })
         }
     }
+
+    // 把配置中指定下标的标签设为默认展示，越界的下标忽略；解析异常由调用方处理
+    private fun markPlannedDefaults(
+        tabs: List<MainTabBean>,
+        plans: List<WrapperTabBean.PlanBusinessBean>
+    ) {
+        for (plan in plans) {
+            if (StringDecryptor.decryptText("") != plan.getKey()) {
+                continue
+            }
+            val index = plan.getValue().toInt()
+            if (index in tabs.indices) {
+                tabs[index].setShowDefault(true)
+            }
+        }
+    }
+
+    // 指定标签只在首次展示时设为默认，之后不再标记
+    private fun markFirstShowDefault(tabs: List<MainTabBean>) {
+        for (tab in tabs) {
+            if (tab.getId() != FIRST_SHOW_TAB_ID) {
+                continue
+            }
+            if (PreferenceStore.getBoolean(StringDecryptor.decryptText(""), true)) {
+                tab.setShowDefault(true)
+                PreferenceStore.putBoolean(StringDecryptor.decryptText(""), false)
+            }
+        }
+    }
+
+    private fun saveTabs(tabs: List<MainTabBean>) {
+        WallpaperCache.putCache(JSON.toJSONString(tabs))
+    }
+
+    // 没有保存过标签时返回 null
+    private fun readSavedTabs(): MutableList<MainTabBean>? {
+        val savedJson = WallpaperCache.getCache()
+        if (TextUtils.isEmpty(savedJson)) {
+            return null
+        }
+        return JSON.parseArray(savedJson, MainTabBean::class.java)
+    }
 }
